The row binding in the board message report list repeats itself and does not do what its shape suggests. A view holder is built on a fresh row but never kept on the row, so the branch that reuses it never runs. Every bind repeats all five view lookups. The location time is fetched again for each of its three fields, and the send/receive label is set in two near-identical branches. The binding should read as one short pass. A recycled row should keep its holder. What each row shows must not change.

Today getView reads the message for the position and then checks convertView.getTag(). When the tag is null it builds a new ViewHolder and fills its five TextView fields with findViewById casts. Otherwise it casts the tag to a ViewHolder. Nothing ever calls setTag, so the tag stays null and the else branch is dead code. The holder is a throwaway local that is rebuilt on every bind. The header comment says the five ids are "looked up on a fresh view", but in practice they are looked up on every view, every time.

Beyond that, the method is cluttered. The lookups sit inline in the adapter instead of with the fields they fill. The control type label needs two setText calls in an if/else that differ only in the resource id. gprsMessageInfo.getLocationTime() is called three times for one timestamp. The day line uses the + "" trick, with a comment to explain why it is there.

I want the holder to own its lookups, so I give ViewHolder a constructor that takes the row view and fills the five fields. getView then reads the tag once. When the tag is null it builds the holder from convertView and stores it with setTag, so later binds on the same recycled view reuse it. The old no-argument construction goes away. The holder is a package-visible inner class that only this adapter uses, so nothing else probably depends on that constructor.

Storing the tag is the only change in behaviour, and it is the one the existing null check was written for. Take a fresh row bound twice. Today the first bind does five lookups and the tag stays null, and the second bind does the same five lookups again. Afterwards the first bind does five lookups and stores the holder, and the second bind reads the tag and does none. The text on screen is the same either way. The code calls getTag on convertView without a null check, so the base class probably inflates getViewResouceId and always hands in a non-null view, as it does today. A tag that is set but is not a ViewHolder would fail the cast in both versions.

For the label I keep one setText call and choose the resource id with a conditional expression. Both branches are int resource ids, so the int overload of setText still runs, exactly as in the two old calls. The rule stays the same: getSendOrReceived() equal to 0 gives R.string.device_selector_condition_message_method_send, and anything else gives the receive string. A value of 0 shows the send label before and after. A value of 2, an unexpected code, shows the receive label before and after. The comment above still describes this rule, so it stays.

For the timestamp I read getLocationTime() once into a local Date and use it for the time field (style 1), the date field (style -10) and the day. getDate() is already called on that value and it is passed to DateTools.date2String, so it is probably a java.util.Date or a subclass of it, and a Date local will hold it. That needs an import of java.util.Date next to the existing java.util.List. If getLocationTime() returns null, today the day line throws when it calls getDate(), or one of the date2String calls throws first. With the local, the same calls run in the same order on the same value, so the failure point does not move.

The day line becomes String.valueOf(locationTime.getDate()). It gives the same String as the concatenation. A location time on the 7th of the month still shows "7" and never reaches the resource-id overload. I rewrite the comment about the text overload so it names String.valueOf instead of appending an empty string, because the old wording would describe code that no longer exists. The header comment about the five ids and the three formats of the time stays true.

I considered keeping the if/else on the tag and only adding setTag to the null branch. That would leave the inline lookups and the cast in the else branch as they are. Reading the tag first and building only when it is missing is shorter, and it keeps the cast in one place. I am not changing getViewResouceId, the layout, the format codes or the order in which the fields are set, and the constructor signature that the activity calls, new ReportBoardAdapter(this, null), stays the same.

A test should bind one row view twice at different positions and check that getTag() returns the same ViewHolder instance after each bind. It should check that the label is the send string for getSendOrReceived() equal to 0 and the receive string for 1 and for an out-of-range value. It should check that the day field shows the day of the month as plain digits, and that the time and date fields match DateTools.date2String with codes 1 and -10 for the same timestamp.

@@ -15,6 +15,7 @@
 import com.bratara.ms03.utils.AsyncAddressTools;
 import com.bratara.ms03.utils.DateTools;
 
+import java.util.Date;
 import java.util.List;
 
 public class ReportBoardAdapter extends ReportBaseAdapter<GPRSMessageInfo> {
@@ -25,35 +26,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent,AsyncAddressTools asyncAddressTools, List<GPRSMessageInfo> dataList) {
-        ViewHolder viewHolder;
         GPRSMessageInfo gprsMessageInfo = dataList.get(position);
+        Date locationTime = gprsMessageInfo.getLocationTime();
 
-        if (convertView.getTag() == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.tvControlType = (TextView) convertView.findViewById(R.id.tv_report_board_control_type);
-            viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tv_report_board_message_content);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_report_board_time);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_report_board_date);
-            viewHolder.tvDay = (TextView) convertView.findViewById(R.id.tv_report_board_day);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
         // A value of 0 selects the send label; any other value, including an unexpected code, gets
         // the receive label.
-        if (gprsMessageInfo.getSendOrReceived() == 0) {
-            viewHolder.tvControlType.setText(R.string.device_selector_condition_message_method_send);
-        } else {
-            viewHolder.tvControlType.setText(R.string.device_selector_condition_message_method_receive);
-        }
+        viewHolder.tvControlType.setText(gprsMessageInfo.getSendOrReceived() == 0
+                ? R.string.device_selector_condition_message_method_send
+                : R.string.device_selector_condition_message_method_receive);
         viewHolder.tvMessage.setText(gprsMessageInfo.getMessageBody());
         // The same timestamp is formatted with two different DateTools style codes, one for the
         // time field and one for the date field.
-        viewHolder.tvTime.setText(DateTools.date2String(gprsMessageInfo.getLocationTime(), 1));
-        viewHolder.tvDate.setText(DateTools.date2String(gprsMessageInfo.getLocationTime(), -10));
-        // Appending an empty string produces a String, so the text overload of setText runs
+        viewHolder.tvTime.setText(DateTools.date2String(locationTime, 1));
+        viewHolder.tvDate.setText(DateTools.date2String(locationTime, -10));
+        // String.valueOf produces a String, so the text overload of setText runs
         // instead of the one that treats an int as a resource id.
-        viewHolder.tvDay.setText(gprsMessageInfo.getLocationTime().getDate() + "");
+        viewHolder.tvDay.setText(String.valueOf(locationTime.getDate()));
 
         return convertView;
     }
@@ -70,6 +63,13 @@
         TextView tvDate;
         TextView tvDay;
 
+        ViewHolder(View itemView) {
+            tvControlType = (TextView) itemView.findViewById(R.id.tv_report_board_control_type);
+            tvMessage = (TextView) itemView.findViewById(R.id.tv_report_board_message_content);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_report_board_time);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_report_board_date);
+            tvDay = (TextView) itemView.findViewById(R.id.tv_report_board_day);
+        }
     }
 
 }
